Picking a payment-code image right after a fresh install, or on any device where storage access has not been granted yet, does not upload anything. The picked or captured image is thrown away, the permission prompt appears, and after granting it the user has to tap the image and pick again. If the user declined once before, the screen only shows a hint toast and never asks again, so from this screen the upload can never work. The image the user chose should be uploaded once access is granted. The tapped image kind and a waiting result should also survive the activity being recreated while the user is away.

Today onActivityResult first reads the temp file path from the application object. It then checks READ_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, the incoming requestCode, resultCode and Intent are simply not used. If shouldShowRequestPermissionRationale is true, a toast says storage access is needed. Otherwise requestPermissions is called with request code 0. Only the else branch, with the gallery lookup and the camera file check, ever reaches uploadFile.

That gives two concrete failures. First, on a first-time pick the permission is requested, but the pick that caused the request is gone by the time the user answers. Granting does nothing visible, and the user has to open the picker again. Second, once the user has declined once (without choosing never to be asked again), the rationale check returns true. That branch only toasts and never calls requestPermissions. The rationale state does not change until the permission is granted, so every later pick on this screen lands in the same toast and the permission can never be granted from here.

Walking through an example: on an API 30 device without the permission, the user taps the wx image, so imgtype becomes 4, and picks a gallery photo. onActivityResult arrives with requestCode 2 (REQUEST_CODE_PICK_IMAGE) and a non-null Intent. Under the present lines the rationale is false the first time, requestPermissions(permission, 0) runs, and the method returns with nothing uploaded. After a grant the wx image still shows the old code. Under the new lines the three values are kept, the permission is requested with its own code, and the grant leads to handlePickResult(2, RESULT_OK, data). That resolves the path and calls uploadFile(this, file, 4), and the UPDATE_SETLOGOUI message later reloads mAddwxpic because imgtype is still 4.

A second example: the user declined once before and picks again. Today only the toast "需要打开存储权限，方便您上传图片" appears. With the change the same toast still shows, but requestPermissions follows it, and the kept result goes through if the user now allows access.

The shape I want is to keep the result instead of dropping it. Then I continue with the existing handling once the answer comes back in onRequestPermissionsResult. The handling itself, meaning the gallery cursor lookup, the file existence checks and the two uploadFile calls, moves into a private handlePickResult taking the same three arguments. onActivityResult then does one of two things. It stores the result in hasPendingResult, pendingRequestCode, pendingResultCode and pendingData and asks for the permission. Or it calls handlePickResult directly. Because the body sits inside an if on getActivity() being non-null, it keeps its present indentation and logic exactly. That condition also has a real job in the deferred path, since the gallery branch calls getActivity().managedQuery and the fragment could in principle be detached by then.

One alternative the code invites is to have onRequestPermissionsResult call onActivityResult again with the stored values. That would run super.onActivityResult a second time for a result the framework already delivered, and it mixes a lifecycle callback with ordinary logic. A separate method is clearer. Another alternative is to give up on deferring and make the user pick again after granting. That is what happens now, and it is the complaint.

The permission request gets its own code, REQ_CODE_STORAGE_PERMISSION = 0x03, instead of 0. That way onRequestPermissionsResult can tell its own request apart and ignore anything else that might arrive. 0x03 does not clash with the two picker codes 0x01 and 0x02. The request code is internal to this fragment and nothing outside depends on it. onRequestPermissionsResult copies the kept values into locals and clears the pending state before acting, so a second answer or an exception during upload cannot replay the same result. On a grant it refreshes temp_file_path from the application, as onActivityResult does, and calls handlePickResult. On a refusal it shows a short toast saying the image was not uploaded, so the silent drop of today becomes an explained one, and the next pick simply asks again.

I deliberately do not snapshot imgtype into the pending state. The reload in UPDATE_SETLOGOUI reads the imgtype field to decide which ImageView to refresh. If the deferred upload used a stored copy while the field held something else, the upload and the reload could disagree. While the permission dialog is up the user cannot tap another image anyway, so using the field keeps both sides consistent.

The permission dialog and the camera or gallery picker are separate activities. While they are in front, the host activity can be recreated, either by rotation or because the process was reclaimed. When that happens the fragment comes back with imgtype reset to its initializer value 0 and any kept result gone. A camera capture that returns into a recreated fragment would then be uploaded as kind 0, and UPDATE_SETLOGOUI would reload nothing, because it only acts on 3, 4 and 5. So onSaveInstanceState stores imgtype and, when something is waiting, the pending codes and the Intent, which is Parcelable. onCreate reads them back when a saved state exists. I override onCreate and call super first, which probably fits whatever BaseFragment does there. The keys are private constants prefixed with paymentcode_ so they cannot collide with anything else the base class keeps in the bundle.

The camera branch also relies on temp_file_path. That field is reset to "" on recreation, so refreshing it from the application in onRequestPermissionsResult matters as well. The application object probably survives a rotation but not a process restart. After a restart the camera file path may be empty, and the existing file.exists() check quietly skips the upload, exactly as it would today.

Edge cases: a cancelled gallery pick arrives with a null Intent, and a cancelled camera capture arrives with a resultCode other than RESULT_OK. Without the permission both still trigger the request, as today. After a grant handlePickResult finds nothing to do, because the existing checks on null data and on RESULT_OK are unchanged. If the user has chosen never to be asked again, requestPermissions probably answers at once with a denial, and the new toast explains why nothing happened. Delivery of the permission answer to the fragment probably depends on the host activity forwarding it to super, which an androidx activity does, but that still has to be checked in the activity.

Two comments need mending so they stay true. The one above the permission check still says the result is dropped and the user must pick again. The ones on temp_file_path and imgtype now also describe the refresh on grant and the saved state. The submit flow, the image loading in initdata and the UPDATE_SETLOGOUI handling are untouched. viewClick, which the generated binding calls, keeps its signature, and nothing sent to the server changes.

A test should pin down four things. A pick result arriving without the permission leads to exactly one uploadFile call with the tapped imgtype once the permission is granted. A denial leads to no upload and clears the pending state. A second permission answer does nothing. And after saving and restoring instance state in between, imgtype and the kept result are intact, so the grant still uploads the right kind.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -74,6 +75,28 @@
      */
     private int REQ_CODE_CAMERA = 0x01;
     private int REQUEST_CODE_PICK_IMAGE = 0x02;
+    /**
+     * Request code of the storage permission asked for when an image result arrives without
+     * READ_EXTERNAL_STORAGE; kept apart from the two picker codes.
+     */
+    private static final int REQ_CODE_STORAGE_PERMISSION = 0x03;
+    /**
+     * Keys under which the tapped image kind and a result waiting for the storage permission
+     * survive the activity being recreated.
+     */
+    private static final String STATE_IMGTYPE = "paymentcode_imgtype";
+    private static final String STATE_HAS_PENDING = "paymentcode_has_pending";
+    private static final String STATE_PENDING_REQUEST = "paymentcode_pending_request";
+    private static final String STATE_PENDING_RESULT = "paymentcode_pending_result";
+    private static final String STATE_PENDING_DATA = "paymentcode_pending_data";
+    /**
+     * An activity result that arrived while READ_EXTERNAL_STORAGE was missing. It waits here until
+     * the permission dialog is answered and is then handled as if it had just arrived.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
     private ArrayList<PickerCityAddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -103,8 +126,8 @@
 
 
     /**
-     * Refreshed from the application on every activity result; it holds where the camera image was
-     * written.
+     * Refreshed from the application on every activity result, and again when a kept result is
+     * handled after the storage permission is granted; it holds where the camera image was written.
      */
     String temp_file_path = "";
 
@@ -140,6 +163,32 @@
         // code size.
         if (getActivity()!=null){
             initdata();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity was recreated while the picker or the permission dialog was open,
+        // the tapped kind and any waiting result come back from the saved state.
+        if (savedInstanceState != null) {
+            imgtype = savedInstanceState.getInt(STATE_IMGTYPE, 0);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMGTYPE, imgtype);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
         }
     }
 
@@ -367,7 +416,9 @@
 
     /**
      * Stays 0 until an image is tapped; setlogoOnclick sets 1 or 2 and viewClick sets 3 to 5.
-     * uploadFile receives it, and UPDATE_SETLOGOUI acts only on 3, 4 and 5.
+     * uploadFile receives it, and UPDATE_SETLOGOUI acts only on 3, 4 and 5. It is kept in the
+     * saved instance state, so a result arriving after the activity was recreated still uploads
+     * as the kind that was tapped.
      */
     int imgtype = 0;  ///上传图片  用来规定哪个类型的图片。
 
@@ -375,27 +426,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        ShipmanageApplication app = ShipmanageApplication.getInstance();
-        temp_file_path = app.getTemp_file_path();
-
-
-        // From API 23 on, without READ_EXTERNAL_STORAGE the result is dropped, and either a
-        // rationale toast shows or the permission is requested with code 0, so the user must pick
-        // again after granting it.
+        temp_file_path = ShipmanageApplication.getInstance().getTemp_file_path();
+
+
+        // From API 23 on, without READ_EXTERNAL_STORAGE the result is kept aside and the
+        // permission is requested, after the rationale toast when the user declined before.
+        // onRequestPermissionsResult handles the kept result once the permission is granted, so
+        // the user does not have to pick again.
         if (android.os.Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //处理提示用户的代码
                 ToastUtils.showSafeToast(getActivity(), "需要打开存储权限，方便您上传图片");
-            } else {
-                //请求权限方法
-                String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permission, 0);
             }
-
-        } else {
+            //请求权限方法
+            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+            requestPermissions(permission, REQ_CODE_STORAGE_PERMISSION);
+            return;
+        }
+
+        handlePickResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads a picked or captured image as the kind in imgtype. Called straight from
+     * onActivityResult, or from onRequestPermissionsResult for a result that had to wait for the
+     * storage permission.
+     */
+    private void handlePickResult(int requestCode, int resultCode, Intent data) {
+        ShipmanageApplication app = ShipmanageApplication.getInstance();
+        // The gallery branch resolves the Uri through the activity, so a result handled after the
+        // fragment was detached is dropped.
+        if (getActivity() != null) {
 
 
             // The gallery branch checks for a non-null intent but not resultCode; a cancelled pick
@@ -459,6 +528,32 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Answers the storage request made in onActivityResult. A granted permission lets the kept
+     * result go through as if it had just arrived; a refusal drops it with a toast, and the next
+     * pick asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_STORAGE_PERMISSION || !hasPendingResult) {
+            return;
+        }
+        int keptRequestCode = pendingRequestCode;
+        int keptResultCode = pendingResultCode;
+        Intent keptData = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            temp_file_path = ShipmanageApplication.getInstance().getTemp_file_path();
+            handlePickResult(keptRequestCode, keptResultCode, keptData);
+        } else {
+            ToastUtils.showSafeToast(getActivity(), "未获得存储权限，图片未上传");
         }
     }
 
